The stale token test does not prove what it claims. It accepts an unauthenticated access value no matter when the stream delivered it, so a value already there before the device list call satisfies it, even if the refused call reports nothing. Sign-out depends on that report, so the test must pass only when the report arrives after the call has started. In addition, a call that times out or succeeds currently ends in a bare collection exception. The test should instead say that the expected failure did not arrive, and show what did.

The test subscribes to observeAccess(), calls getDevices() with a token the server refuses, and then checks two things: the call failed with SlnetUnauthenticatedException, and the access stream contains a SlnetUnauthenticated. The second check runs any over the whole of access.values(). The comment above the subscription speaks of access changes made during the call, but nothing in the check separates those from values recorded before it.

That matters because a stream describing a current state often replays its latest value to a new subscriber. Whether observeAccess() does so still has to be checked, but the test should be correct either way. Suppose the stream hands over one SlnetUnauthenticated on subscription and the refused call then emits nothing. The recorded list has one element, any returns true, and the test passes although the behaviour it is named for is missing.

The simplest remedy is to remember how many values are recorded immediately before the call and to search only the ones after that position. In the example above, valuesBeforeCall is 1, drop(1) leaves an empty list, and the assertion fails as it should. If the stream first delivers some other access value and then SlnetUnauthenticated during the call, the count is again 1, the remaining list holds the report, and the test passes as it does today. If nothing is replayed, the count is 0 and the whole list is searched, which is exactly the present check.

I considered subscribing after getDevices() has ended, but that would miss the report on a stream that does not replay. Asserting that the stream is empty or authenticated before the call is also tempting, yet it would fix an initial state that this test has no reason to prescribe. Skipping exactly one value would be wrong as well, since it assumes a replay that may not happen. Counting makes none of these assumptions and keeps the early subscription.

The other weakness is how the failure is obtained. awaitDone waits 10 seconds and returns the observer even when the call has not ended, and errors().single() is applied straight to the result. With an empty error list, single() throws a NoSuchElementException, which says nothing about the device call. The list is empty both when the call times out and when the server unexpectedly accepts the token, and those two cases need very different investigation.

I therefore keep awaitDone but hold on to the observer, and assert that there is exactly one error before taking it. For a timeout, the message shows an empty value list and an empty error list. For an accepted token, it shows the delivered values instead. Two errors still fail the test, as they do with single() now, so the condition is no looser. Using await with its boolean result would report the timeout, but it would leave the accepted token to a second check, whereas the error count covers both.

The limit of 10 seconds is then needed both in the wait and in the message, so it becomes a single property of the test class, and TimeUnit is imported instead of being spelled out in full. The check that accepts the exception either directly or as the cause of a wrapper stays as it is. The header comment and the class comment both describe the access report, so they should say that it has to follow the call; otherwise a later reader could simplify the count away.

One limit remains. The test reads the access values as soon as the call has ended, so it still expects the report to be recorded by then, just as it does now. I leave that alone, because waiting longer would hide a report that arrives later than the failure. The access assertion prints the values from before the call and those from after it separately, so a failing run shows whether the report was absent or merely too early.

@@ -1,7 +1,8 @@
 /*
  * The first test points a component at the server with a token the server does not hold. It
- * expects the device list call to fail as unauthenticated and the access stream to report it. The
- * second runs the error interceptor against a canned 200 array response.
+ * expects the device list call to fail as unauthenticated and the access stream to report it. Only
+ * access values that arrive after the call has started count as that report. The second runs the
+ * error interceptor against a canned 200 array response.
  */
 package ru.bravania.lib.slnet
 
@@ -25,11 +26,13 @@
 import ru.bravania.lib.slnet.interceptor.SlnetClientError
 import ru.bravania.lib.slnet.model.SlnetGsonBuilder
 import ru.bravania.stubserver.StubServer
+import java.util.concurrent.TimeUnit
 
 /**
  * A user token the identity server no longer knows: the slnet client answers the digest challenge
  * with it, the server refuses it, and the call fails as unauthenticated while the access emitter
- * (which the SDK's sign-out listens to) reports it.
+ * (which the SDK's sign-out listens to) reports it in answer to that call. An access value the
+ * emitter hands over before the call is not such a report.
  */
 @RunWith(RobolectricTestRunner::class)
 class SlnetStaleTokenTest {
@@ -38,6 +41,11 @@
      * JUnit creates a new instance per test, so each test gets its own server, stopped after it.
      */
     private val server = StubServer.start()
+
+    /**
+     * How long the device list call may take to fail before the test gives up on it.
+     */
+    private val callTimeoutSeconds = 10L
 
     @After
     fun stop() = server.stop()
@@ -49,14 +57,31 @@
             userIdStorage = InMemoryUserIdStorage(userId = 7001),
             credentials = InMemoryCredentialsProvider(Credentials("closed-session-token", "1001")),
         )
-        // Subscribed before the call, so access changes made during it are recorded.
+        // Subscribed before the call, so access changes made during it are recorded. The stream may
+        // also hand over a value on subscription. That one does not come from the call, so the
+        // values present before it are counted here and left out of the check below.
         val access = component.client.access.observeAccess().test()
+        val valuesBeforeCall = access.values().size
 
-        val failure = component.client.user.getDevices().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().single()
+        val devices = component.client.user.getDevices().test().awaitDone(callTimeoutSeconds, TimeUnit.SECONDS)
+
+        // No error means that the call timed out or that the server accepted the token.
+        val errors = devices.errors()
+        assertEquals(
+            "getDevices() must fail once within $callTimeoutSeconds s, got values ${devices.values()}, errors $errors",
+            1,
+            errors.size,
+        )
+        val failure = errors.single()
 
         // The exception may arrive wrapped, so its cause is accepted too.
         assertTrue(failure.toString(), failure is SlnetUnauthenticatedException || failure.cause is SlnetUnauthenticatedException)
-        assertTrue(access.values().toString(), access.values().any { it is SlnetUnauthenticated })
+
+        val accessSinceCall = access.values().drop(valuesBeforeCall)
+        assertTrue(
+            "access before the call: ${access.values().take(valuesBeforeCall)}, since the call: $accessSinceCall",
+            accessSinceCall.any { it is SlnetUnauthenticated },
+        )
     }
 
     @Test
